When the item detail screen is recreated, for example on rotation, it reads every item in the bin again just to show one quantity, and the placeholder text shows until that finishes. An unedited quantity that was already loaded should reappear at once without another bin read, even if the row has since changed elsewhere. After a quantity edit, recreation should still read the database.

Each time `onCreate` runs, it launches a coroutine that calls `getItemsByBin(binCode)` and scans the returned list for the first row whose `barcode` matches. The cost therefore grows with the size of the bin, although the screen needs a single integer. A first opening has to pay that cost, but a recreation pays it again for a number the previous instance already had. Until the coroutine finishes, `txtQuantity` holds its layout text, so the user also sees the quantity disappear and come back.

A query for a single row would make each read cheaper, but it belongs in the DAO and would still leave a recreated screen waiting for the database. Moving the `firstOrNull` scan to another dispatcher would still load the whole bin. The activity already receives `savedInstanceState`, and one integer fits there easily, so I carry the loaded quantity through it and return from `onCreate` before the launch when it is present. The early return is safe because the load is the last step of `onCreate`. The restored value also goes back into `loadedQuantity`, so a second rotation benefits as well.

Edits need care. The lookup goes by bin and barcode, while `updateQuantity` goes by item id, so with duplicate barcodes the edited row may not be the one the lookup finds. Suppose the first row has 12 and the user changes a second row to 7: the screen shows 7, and after a rotation it shows 12 again. Saving the edited number would change that result. A rotation during the update is another risk, because a saved old value could hide a write that succeeded. I therefore set `quantityEdited` before the update is launched and save nothing once it is set. A separate flag is safer than clearing `loadedQuantity`, because a slow initial load could fill that field again after the edit.

Take a bin with 400 rows where the matching item has quantity 12. Today a rotation fetches all 400 rows again and then sets the text to "12". With the change, `onSaveInstanceState` stores 12, and the next `onCreate` sets "12" directly without calling the DAO. If the user saves 20 first, nothing is stored and the new instance reads the bin as it does now. The same holds when no row matched or the load had not finished, since `loadedQuantity` is still null. The cost is that a change to the row made elsewhere no longer appears on recreation alone; whether anything else writes to these rows while this screen is open still has to be checked.

`BinDetailActivity` opens this screen with a fresh intent, so there is no saved state and the first load runs as before. A test should load a quantity, change the row directly through the DAO, recreate the activity and expect the earlier quantity, which proves that the bin was not read again. A second test should save a new quantity through the dialog, recreate the activity and expect the value from the database.

@@ -1,8 +1,8 @@
 /*
  * Shows one scanned item and lets the user change its quantity or delete it. The barcode, bin code
  * and item id arrive as intent extras; the barcode is shown at once, while the quantity is read
- * from the database in a coroutine. Edits and deletes go through the DAO by item id inside
- * lifecycleScope.
+ * from the database in a coroutine, unless the saved instance state already holds it. Edits and
+ * deletes go through the DAO by item id inside lifecycleScope.
  */
 package com.example.dmg
 
@@ -26,6 +26,12 @@
     private lateinit var txtQuantity: TextView
     private lateinit var btnEditQuantity: Button
     private lateinit var btnDelete: Button
+
+    // Quantity found by the bin lookup; null until the lookup has found a row.
+    private var loadedQuantity: Int? = null
+
+    // Set once an edit is saved, because loadedQuantity may no longer match the database then.
+    private var quantityEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
         // SET UI VALUES
         txtBarcode.text = barcode
 
+        // A recreated screen already knows its quantity, so the whole bin is not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            val savedQuantity = savedInstanceState.getInt(STATE_QUANTITY)
+            loadedQuantity = savedQuantity
+            txtQuantity.text = savedQuantity.toString()
+            return
+        }
+
         // ───── LOAD QUANTITY FROM DATABASE ─────────────────────────────────
         lifecycleScope.launch {
             // The quantity is looked up by bin and barcode, not by item id; if several rows in the
@@ -66,9 +80,26 @@
             val items = db.itemDao().getItemsByBin(binCode)
             val item = items.firstOrNull { it.barcode == barcode }
             item?.let {
+                loadedQuantity = it.quantity
                 txtQuantity.text = it.quantity.toString()
             }
         }
+    }
+
+    /**
+     * Keep the loaded quantity for a recreated screen. After an edit nothing is kept, so the
+     * next instance reads the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quantity = loadedQuantity
+        if (quantity != null && !quantityEdited) {
+            outState.putInt(STATE_QUANTITY, quantity)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUANTITY = "QUANTITY"
     }
 
     /**
@@ -89,6 +120,8 @@
                 // toIntOrNull gives null for empty text or a value beyond Int range, so "", "0"
                 // and "99999999999" save nothing, while "12" is written.
                 if (newQty != null && newQty > 0) {
+                    // Set before the update starts, so a recreation during it reads the database.
+                    quantityEdited = true
                     lifecycleScope.launch {
                         db.itemDao().updateQuantity(itemId, newQty)
                         // The text view changes only after the DAO update returns, in the same
